Setting a lifecycle owner on the sleep report binding only affects the report itself. The title bar, night tip, status and content sections inside it never receive the owner, so live data bound there would not refresh. Setting or clearing the owner should reach all ten of those sections.

SleepReportBinding fans its rebind work out to the included bindings by hand: invalidateAll ends by calling invalidateAll on children such as sleepContentBinding3 and sleepContentBinding4, then calls requestRebind. The lifecycle owner has no matching path here. The setLifecycleOwner this class inherits from the data binding library stores the owner on the binding it is called on and does not walk into included ones. A generated binding would normally override it to do so. An included binding without an owner evaluates its expressions when a rebind runs, but it does not observe LiveData, so later values never trigger a refresh.

Take a fragment that calls setLifecycleOwner(viewLifecycleOwner) on this binding. Today the report's own getLifecycleOwner() returns that owner, while sleepContentBinding4.getLifecycleOwner() still returns null. With the override, both return the same owner. Passing null later leaves the children at null too, so no section keeps observing on behalf of a view that is gone.

I could ask each screen to set the owner on every child itself, but that spreads knowledge of the includes across callers and is easy to get wrong when one is added. Overriding the method here keeps it next to invalidateAll, with super called first and then the same ten children, titleBar first. BaseSleepBinding may already forward to titleBar, which still has to be checked. If it does, the second call is harmless, because the library returns early when the owner has not changed. The children need no null guard, since invalidateAll already dereferences them unconditionally.

headerBinding stays out of this. The day report fragment only toggles the visibility of its root, and that keeps working as it does now. The only other thing needed is the LifecycleOwner import. A test should inflate the report, set an owner, and assert that each of the ten children returns it. It should then set null and assert that all ten are cleared. Whether the layouts bind LiveData today also has to be checked; if they do not, nothing on screen changes yet.

@@ -17,6 +17,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.dalsatec.module_common.view.RoundRelativeLayout;
 import com.dalsatec.report.R;
@@ -281,4 +282,24 @@
         sleepContentBinding4.invalidateAll();
         requestRebind();
     }
+
+    /**
+     * Passes the owner, or null to clear it, on to the same ten children in the same order as
+     * invalidateAll. Without an owner of its own, a child does not observe the LiveData it binds.
+     * headerBinding is not part of this chain.
+     */
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        titleBar.setLifecycleOwner(lifecycleOwner);
+        nightTipBinding.setLifecycleOwner(lifecycleOwner);
+        sleepStatusBinding1.setLifecycleOwner(lifecycleOwner);
+        sleepStatusBinding2.setLifecycleOwner(lifecycleOwner);
+        sleepStatusBinding3.setLifecycleOwner(lifecycleOwner);
+        sleepStatusBinding4.setLifecycleOwner(lifecycleOwner);
+        sleepContentBinding1.setLifecycleOwner(lifecycleOwner);
+        sleepContentBinding2.setLifecycleOwner(lifecycleOwner);
+        sleepContentBinding3.setLifecycleOwner(lifecycleOwner);
+        sleepContentBinding4.setLifecycleOwner(lifecycleOwner);
+    }
 }
